The file type ids and target codes in SouboryStudentuManager exist only as loose constants. Which module a type belongs to is stated in comments or in the constant's name, so code holding a type id has to compare it with each constant in turn, and code holding a target code has no way to learn what it stands for. We want to be able to ask, for a known type id, which module it belongs to, and for a known target code, which target it means, with unknown values recognisable as such. Existing constants, their values and all methods must stay as they are.

The interface carries two families of constants: the numeric TYP_SOUBORU_ ids and the string SOU_PRO_KOHO_ codes. Both are flat. The fact that several ids belong together is recorded only in names and comments, and a program cannot ask a comment anything.

The VSKP ids show the trouble best. The existing comment already warns that the values are not grouped by meaning: id 3 sits between 2 and 4, while the attachments of the electronic form use 17. Ids 5 and 6 are VSKP as well, but 7 is the medical report of the electronic application. Someone who sees 2 to 6 and writes a range check misses 17, and someone who stretches the range a little too far takes in 7.

The consequence shows in calling code. SouboryStudentuKontrolyManagerImpl compares the id from the file metadata against the VSKP constants one after another. Comparing with a single constant is right when the rule concerns one type, but there is nothing to call when the question is simply whether a file belongs to VSKP at all.

The target codes have a related weakness. They are strings, digits for the earlier targets and the letters P, A and O for the later ones, and the comment asks people to compare them with equals. That advice is sound, but it leaves every reader of a stored code to build a private chain of comparisons. The two families also overlap in their digits: type id 2 is TYP_SOUBORU_VSKP_DUVOD_NEUVERNENI, whereas target code "2" is SOU_PRO_KOHO_VSKP. Nothing at the head of the interface points that out, so I put it there.

I settle on two enums nested in the interface. ModulTypuSouboru lists each module with the ids that belong to it and finds the module of an id. CilDokumentu pairs each target with its code and finds the target of a code. Both are built from the existing constants and not from repeated literals, so each value still has one definition.

The obvious alternative is a new method on the manager itself. An abstract one would break SouboryStudentuManagerImpl, which implements this interface, and would make a database-facing object answer a question that needs no database. Static or default interface methods would avoid the break but require Java 8, and I would still have to check which language level the project builds with. An enum with varargs and a nested type in an interface asks for nothing newer than the generics already used here.

I also consider replacing the constants with the enums. That would be tidier on paper, but callers use the constants directly as long and String values, and the codes probably sit in stored rows too. Keeping the constants and laying the enums over them means callers need not move until they want to.

A tempting extra step is to give each module its target code, so that one lookup leads from a type id to a target. I leave that out. The only pairing actually stated is that SOU_PRO_KOHO_ODVOLANI matches the appeal attachments. For the others I would be inferring from similar names, and VYJEZD_STUDENTA against VYJEZD_RIZENI is already not an exact match. A wrong pairing presented as fact would be worse than none.

Unknown values need a clear answer. The enum knows only ids that have a constant, and the type table probably holds more, so an unfamiliar id is normal and not an error. Both lookups therefore return null, and their Javadoc says so. The plagiarism result, id 132, is a special case: it has a constant, but its comment names no module, unlike its neighbours. I do not invent one, so it also yields null, and the comment at the constant now says this.

Taking concrete values, a caller holding id 17 today has only constants to compare with. With the new lookup, podleTypuSouboru(17) walks the modules, finds 17 in the VSKP list and returns ModulTypuSouboru.VSKP. For id 7 the VSKP list does not match and the result is EPRIHLASKA, which is exactly the boundary a range check gets wrong. For 120 the answer is ODVOLANI, and for 132 it is null.

On the code side, podleKodu("O") returns CilDokumentu.ODVOLANI and podleKodu("2") returns CilDokumentu.VSKP. The comparison is an exact equals called on the enum's own code, so the digit "0", the lower-case "o" and a null argument all end in null without an exception. I do not trim or change case, because these are codes and not text typed by people.

The method comments should lead readers to the right family. The parameter of getTypySouboruProTypObjektu is called typObjektu, yet the upload form passes it its souborProKoho value, so I document it as a target code. The same goes for kodProKoho in getEprPozadovaneTypySouboru, whose name says as much. At getTypSouboru and isObecnyTypSouboru I only point to the module lookup, since neither of them answers that question. None of the signatures move.

Two risks remain. A constant added later can be forgotten in its enum, so the Javadoc of both enums says it has to be listed there too. And an implementing class inherits nested types by simple name, so a class called ModulTypuSouboru or CilDokumentu used inside the implementation would be shadowed. The names are specific enough that a clash is unlikely, but a full build should confirm it.

A test should pin down every VSKP id including 17, the neighbour 7, the null for 132 and for an id without a constant, and every target code there and back through getKod and podleKodu. It is also worth checking that no id is claimed by two modules, because the lookup returns the first match and would hide such a mistake. A reflective check that each TYP_SOUBORU_ constant except the plagiarism one has a module would catch the forgotten entry.

@@ -18,6 +18,11 @@
 /**
  * Rozhraní definující metody pro práci se soubory, jejich typy a oprávněními
  * uživatelů k nim v kontextu objektů.
+ * <p>
+ * File type ids and target codes are two separate sets of values whose digits overlap: type id 2
+ * is {@link #TYP_SOUBORU_VSKP_DUVOD_NEUVERNENI}, while target code "2" is
+ * {@link #SOU_PRO_KOHO_VSKP}. Use {@link ModulTypuSouboru} to find the module of a type id and
+ * {@link CilDokumentu} to find the target of a code.
  */
 public interface SouboryStudentuManager {
 
@@ -27,17 +32,20 @@
     public static final long TYP_SOUBORU_VSKP_EL_PODOBA_PRILOHY = 17;
     /**
      * More VSKP file type ids. Values are not grouped by meaning: id 3 (electronic form) sits
-     * between 2 and 4, and its attachments use 17.
+     * between 2 and 4, and its attachments use 17. To ask whether an id is a VSKP type at all, use
+     * {@link ModulTypuSouboru#VSKP} and not a range of values.
      */
     public static final long TYP_SOUBORU_VSKP_DUVOD_NEUVERNENI = 2;
     public static final long TYP_SOUBORU_VSKP_POSUDEK_VEDOUCIHO = 4;
     public static final long TYP_SOUBORU_VSKP_POSUDEK_OPONENTA = 5;
     public static final long TYP_SOUBORU_VSKP_PRUBEH_OBHAJOBY = 6;
     /**
-     * File type id for appeal attachments; SOU_PRO_KOHO_ODVOLANI is the matching target code.
+     * File type id for appeal attachments; SOU_PRO_KOHO_ODVOLANI is the matching target code and
+     * {@link ModulTypuSouboru#ODVOLANI} the module.
      */
     public static final long TYP_SOUBORU_ODVOLANI_PRILOHA = 120;
     // id typu souboru s výsledkem kontroly plagiátorství
+    // (není přiřazen žádnému modulu, ModulTypuSouboru.podleTypuSouboru pro něj vrací null)
     public static final long TYP_SOUBORU_VYSLEDEK_KONTROLY_PLAGIATORSTVI = 132;
     // id typu souboru modulu E-PŘIHLÁŠKA pro lékařský posudek o zdravotní způsobilosti
     public static final long TYP_SOUBORU_ELPRIHLASKA_LEKARSKY_POSUDEK_O_ZDR_ZPUSOBILOSTI = 7;
@@ -68,6 +76,63 @@
      * teze disertační práce
      */
     public static final long TYP_SOUBORU_SOUBORY_STUDENTA_TEZE_DISERTACNI_PRACE = 115;
+
+    /**
+     * Module that a file type belongs to. It covers only types that have a TYP_SOUBORU_ constant
+     * in this interface; a new constant has to be listed under its module here as well.
+     */
+    public enum ModulTypuSouboru {
+
+        VSKP(TYP_SOUBORU_VSKP_EL_PODOBA,
+                TYP_SOUBORU_VSKP_EL_PODOBA_PRILOHY,
+                TYP_SOUBORU_VSKP_DUVOD_NEUVERNENI,
+                TYP_SOUBORU_VSKP_POSUDEK_VEDOUCIHO,
+                TYP_SOUBORU_VSKP_POSUDEK_OPONENTA,
+                TYP_SOUBORU_VSKP_PRUBEH_OBHAJOBY),
+        EPRIHLASKA(TYP_SOUBORU_ELPRIHLASKA_LEKARSKY_POSUDEK_O_ZDR_ZPUSOBILOSTI),
+        PRIJEZD_STUDENTA(TYP_SOUBORU_PRIJEZD_OBECNY_TYP_SOUBORU),
+        VYJEZD_STUDENTA(TYP_SOUBORU_VYJEZD_OBECNY_TYP_SOUBORU),
+        ZADOSTI(TYP_SOUBORU_ZADOST_STUDENTA_OBECNY_TYP_SOUBORU),
+        SOUBORY_STUDENTA(TYP_SOUBORU_SOUBORY_STUDENTA_VYROCNI_ZPRAVA,
+                TYP_SOUBORU_SOUBORY_STUDENTA_INDIVIDUALNI_STUDIJNI_PLAN,
+                TYP_SOUBORU_SOUBORY_STUDENTA_CESTNE_PROHLASENI,
+                TYP_SOUBORU_SOUBORY_STUDENTA_OBECNY_SOUBOR_STUDENTA,
+                TYP_SOUBORU_SOUBORY_STUDENTA_SOUBORY_PRO_STUDENTA,
+                TYP_SOUBORU_SOUBORY_STUDENTA_TEZE_DISERTACNI_PRACE),
+        ODVOLANI(TYP_SOUBORU_ODVOLANI_PRILOHA);
+
+        private final long[] typySouboru;
+
+        private ModulTypuSouboru(long... typySouboru) {
+            this.typySouboru = typySouboru;
+        }
+
+        /**
+         * Tells whether the file type with the given id belongs to this module.
+         */
+        public boolean obsahujeTyp(long idTypuSouboru) {
+            for (long typ : typySouboru) {
+                if (typ == idTypuSouboru) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Module of the file type with the given id, or null when the id has no constant here or
+         * its constant is not assigned to any module.
+         */
+        public static ModulTypuSouboru podleTypuSouboru(long idTypuSouboru) {
+            for (ModulTypuSouboru modul : values()) {
+                if (modul.obsahujeTyp(idTypuSouboru)) {
+                    return modul;
+                }
+            }
+            return null;
+        }
+    }
+
     // Kód cíle, kam dokument směřuje
     public static final String SOU_PRO_KOHO_VSKP = "2";
     // Kód cíle, kam dokument směřuje
@@ -92,9 +157,55 @@
 	public static final String SOU_PRO_KOHO_PRAXE_MISTO = "A";
 	/**
 	 * Target codes are strings: digits 1 to 9 for the earlier targets but letters P, A and O for
-	 * the later ones, so compare them with equals, never as numbers.
+	 * the later ones, so compare them with equals, never as numbers, or look them up with
+	 * {@link CilDokumentu#podleKodu(String)}.
 	 */
 	public static final String SOU_PRO_KOHO_ODVOLANI = "O";
+
+	/**
+	 * Target that a document is meant for, one value for each SOU_PRO_KOHO_ code. A new code has
+	 * to be listed here as well.
+	 */
+	public enum CilDokumentu {
+
+		STUDENT(SOU_PRO_KOHO_STUDENT),
+		VSKP(SOU_PRO_KOHO_VSKP),
+		ZADOST_STUDENTA(SOU_PRO_KOHO_ZADOST_STUDENTA),
+		PRIJEZD_STUDENTA(SOU_PRO_KOHO_PRIJEZD_STUDENTA),
+		EPRIHLASKA(SOU_PRO_KOHO_EPRIHLASKA),
+		UCHAZEC(SOU_PRO_KOHO_UCHAZEC),
+		PRIDELENE_TAMA_VSKP(SOU_PRO_KOHO_PRIDELENE_TAMA_VSKP),
+		MOBILITA_VYBEROVE_RIZENI(SOU_PRO_KOHO_MOBILITA_VYBEROVE_RIZENI),
+		VYJEZD_RIZENI(SOU_PRO_KOHO_VYJEZD_RIZENI),
+		PRAXE(SOU_PRO_KOHO_PRAXE),
+		PRAXE_MISTO(SOU_PRO_KOHO_PRAXE_MISTO),
+		ODVOLANI(SOU_PRO_KOHO_ODVOLANI);
+
+		private final String kod;
+
+		private CilDokumentu(String kod) {
+			this.kod = kod;
+		}
+
+		/**
+		 * Code of the target, equal to the matching SOU_PRO_KOHO_ constant.
+		 */
+		public String getKod() {
+			return kod;
+		}
+
+		/**
+		 * Target with exactly the given code, or null when no target has it.
+		 */
+		public static CilDokumentu podleKodu(String kod) {
+			for (CilDokumentu cil : values()) {
+				if (cil.kod.equals(kod)) {
+					return cil;
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * Metoda, která vloží do DB nový soubor, který má být vázán k nějakému
@@ -165,12 +276,16 @@
 			PravaSearchBean parametry, long idSouboru, MetadataBean soubor);
 
 	/**
-	 * File type looked up by numeric id; the next overload looks it up by code.
+	 * File type looked up by numeric id; the next overload looks it up by code. When only the
+	 * module of a known id is needed, see {@link ModulTypuSouboru#podleTypuSouboru(long)}.
 	 */
 	TypSouboruBean getTypSouboru(long idTypuSouboru);
 
 	TypSouboruBean getTypSouboru(String kodTypuSouboru);
 
+	/**
+	 * File types for one target; typObjektu is a target code, see {@link CilDokumentu#getKod()}.
+	 */
 	List<TypSouboruBean> getTypySouboruProTypObjektu(String typObjektu);
 
 	/**
@@ -182,6 +297,10 @@
 	List<PravaAOmezeniBean> getPravaUzivateleNaVsechnySouboryObjektu(
 			PravaSearchBean parametry, String typObjektu);
 
+	/**
+	 * Tells whether the file type is a general one. It does not say which module the type belongs
+	 * to; for that see {@link ModulTypuSouboru#podleTypuSouboru(long)}.
+	 */
 	boolean isObecnyTypSouboru(long idTypSouboru);
 
 	/**
@@ -203,7 +322,7 @@
   
     /**
      * Required file types for the given PrObor; idRizeni is a boxed Long, so a caller can pass
-     * null.
+     * null. The last parameter, kodProKoho, is a target code, see {@link CilDokumentu#getKod()}.
      */
     public List<PrTypSouboru> getEprPozadovaneTypySouboru(PrObor obor,
                                                           boolean vlastZakonceneVSKP, Long idRizeni, String kodProKoho);
